When a user clicks an account row that has an accountType, only its first nested account is checked for a target. If that account has none but a later one does, the activity gets a blank or stale target, or the click fails on an empty list for type 14000. The row should use the first target available among its nested accounts. Rows with no target should otherwise behave as today, and a 14000 row with an empty target list should end up blank rather than fail.

For a row with an accountType, the listener reads accountList[0] and nothing after it. If that nested account has a target in its targetInfoList, the target's id and name go to the activity through setTargetId and setSelectedName. If it has none, the later nested accounts are never consulted, although one of them may hold a usable target. The result then depends on the type. Type "14000" writes empty strings when the list is null, and get(0) throws IndexOutOfBoundsException when the list is empty. Every other type leaves the earlier id and name in place, and reportAccountArea then sends that earlier name together with this row's description.

I want one lookup that serves both types: the first nested account whose targetInfoList is neither null nor empty, and the first entry of that list. The alternative is to put a search inside each of the two existing branches, but they already duplicate the same two setter calls, and two searches could drift apart. The types only need to differ when no target is found, so the check for "14000" moves to that case. I keep the order of the nested accounts as the rule for choosing, because the present code already prefers the first one and a row whose first account has a target must give the same result.

Take a row of type "12000" with two nested accounts, where the first has an empty targetInfoList and the second holds a target with id "T2" and name "B". Suppose the activity still holds "T9" and "A". Today the click leaves "T9" and "A", and the tracker gets "A". With the lookup, the activity gets "T2" and "B", and the tracker gets "B". For a "14000" row with the same nested accounts, the click throws today and gives "T2" and "B" afterwards. If the first list is null instead of empty, the "14000" row gives two empty strings today and also "T2" and "B" afterwards.

When no nested account has a target, I keep the current outcomes. A "14000" row with a non-empty accountList clears id and name, and this now also covers the empty list that used to throw. Other types, and any row whose accountList is null or empty, keep the earlier values. Those stale values are questionable, but clearing them is a separate decision about what the screen should show, so I only keep the comment that states it. The header comment also has to change, because it says that the values come from the first nested account.

A test should pin down a target in the second nested account for "14000" and for another type, with the name that reaches the tracker. It should also cover a target in both accounts, where the first still wins, and rows with no target at all, where "14000" clears and another type keeps its earlier values.

@@ -2,8 +2,8 @@
  * Returns the click listener for an account row of NewFundAssetEditActivity. A click moves the
  * select flag from the activity's current account to this row, stores the row through
  * setSelectedAccount and redraws the list. Rows with no accountType set a type from their
- * description. Rows that have one clear the type and copy target id and name from their first
- * nested account. Both paths then report the area to the tracker.
+ * description. Rows that have one clear the type and copy target id and name from the first of
+ * their nested accounts that has a target. Both paths then report the area to the tracker.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -62,19 +62,21 @@
             // 并且设置当前
             activity.setSelectedAccount(itemData)
             val accountList = itemData.accountList
-            if (itemData.accountType == "14000") {
-                if (!accountList.isNullOrEmpty()) {
-                    activity.setTargetId(accountList[0].targetInfoList?.get(0)?.targetId ?: "")
-                    activity.setSelectedName(accountList[0].targetInfoList?.get(0)?.targetName ?: "")
-                }
-            } else if (!accountList.isNullOrEmpty()) {
-                // If the nested lists are empty, target id and name are not reset and keep earlier
-                // values, which the tracker call below then reports.
-                if (!accountList[0].targetInfoList.isNullOrEmpty()) {
-                    activity.setTargetId(accountList[0].targetInfoList?.get(0)!!.targetId ?: "")
-                    activity.setSelectedName(accountList[0].targetInfoList?.get(0)?.targetName ?: "")
-                }
+            // A nested account may come without a target, so the row takes the first target of the
+            // first nested account that has one.
+            val target = accountList
+                ?.firstOrNull { account -> !account.targetInfoList.isNullOrEmpty() }
+                ?.targetInfoList?.get(0)
+            if (target != null) {
+                activity.setTargetId(target.targetId ?: "")
+                activity.setSelectedName(target.targetName ?: "")
+            } else if (itemData.accountType == "14000" && !accountList.isNullOrEmpty()) {
+                // Only type 14000 clears the target when none of its nested accounts has one.
+                activity.setTargetId("")
+                activity.setSelectedName("")
             }
+            // In all other cases without a target, target id and name are not reset and keep
+            // earlier values, which the tracker call below then reports.
             accountDesc?.let { desc -> AssetDetailTracker2.reportAccountArea(activity.getSelectedName(), desc) }
             //刷新上一条跟当前条的账户类型
             activity.mViewBinding.recycleView.originAdapter?.notifyDataSetChanged()
